Cancelling a task only works once it has started. If a task is still waiting in the backing queue, for example because all slots are busy or the scheduler is paused, cancelling it does nothing, and it later runs anyway. The only other option is cancelAll, which throws away every task. Callers need to withdraw a single waiting task so that it never runs. They also need to see which tasks are still waiting, and how many, so they can decide what to withdraw. A task that has been cancelled should never start.

The scheduler keeps two kinds of task. Tasks that are running are tracked in `_runningTasks` and have a wrapper future in `_taskToWrapper`. Tasks that are waiting sit only in `_queue`. `cancel(Runnable)` looks the task up in `_taskToWrapper` and cancels the future if one exists. Its Javadoc says outright that tasks still in the backing queue are not affected. A queued task has no wrapper, so `cancel` silently does nothing. When a slot frees up, `runNextTask` polls the queue and the supposedly cancelled task runs.

Here is a concrete case. Take a scheduler with `maxSimultaneousTasks` of 1. Scheduling A starts it and scheduling B queues it. Today `cancel(B)` finds no entry in `_taskToWrapper`, so nothing happens, and when A completes, `onTaskComplete` calls `runNextTask` and B runs. After the change, `cancel(B)` takes B out of `_queue`. When A completes, `runNextTask` polls an empty queue and nothing else starts. The same applies when the scheduler is paused. Today, tasks queued during a pause can only be dropped all at once through `cancelAll`, which also kills the running ones.

The fix belongs in `cancel` itself rather than in a separate removal method. Callers already express "I no longer want this task" through `cancel`, and they should not need to know whether the task has started yet. Checking first would also be racy for them: between their check and their call, a completion can move the task from queue to running. Doing both steps under the scheduler's lock closes that gap. I keep the return type `void` so existing callers are untouched.

Ordering inside `cancel` matters. The same Runnable can be scheduled more than once. It can be queued several times, or be running while another copy waits. Cancelling the running future fires the direct-executor listener on this thread. That listener calls `onTaskComplete`, which calls `runNextTask`, which polls the queue. If the running copy were cancelled first, the listener could immediately start a queued copy of the very task being cancelled. So the queued copies are withdrawn first, and `_queue.remove` is repeated until it returns false so that every occurrence goes. Only then is the running future, if any, cancelled. This mirrors `cancelAll`, which clears the queue before cancelling for the same reason. Removal from the queue relies on the queue's `equals`-based `remove(Object)`. For ordinary Runnables that is identity, which is what callers pass in.

To decide what to withdraw, callers need to see the backlog. I add `getPendingTasks()`, which returns a copy of the queue as a `List`, and `getPendingTaskCount()`. The copy follows the same reasoning as `getRunningTasks`: callers can iterate it without holding the lock and cannot drain the real queue through it. It is a `List` and not a `Set`, because the queue may hold the same task twice and that is exactly what a caller would want to notice. The order is the queue's iteration order. For a FIFO queue that is scheduling order. For a priority queue it is not guaranteed to match the order in which tasks will be polled, and the Javadoc promises only the queue's iteration order rather than more. These two are public because they are meant for users, and they need `ArrayList` and `List` imports.

Nothing else changes. `schedule`, `pause`, `resume` and `cancelAll` behave as before, and cancelling a running task still interrupts it and frees its slot. Cancelling a task that is neither queued nor running is still a no-op: the remove loop finds nothing and the map lookup returns null.

A test should pin these behaviours down. With one slot and A running, cancelling a queued B must leave `getPendingTaskCount()` at 0, and B must not run after A finishes. With the scheduler paused and B queued twice, one `cancel(B)` must empty the queue. With B running and another B queued, `cancel(B)` must interrupt the running one and must not start the queued copy. Finally, `getPendingTasks()` must list queued tasks in FIFO order for a linked queue, and modifying the returned list must leave the scheduler's queue intact.

@@ -4,9 +4,11 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -103,10 +105,19 @@
 	
 	/**
 	 * Cancel the specific task. If the task is running, it will be cancelled
-	 * and interrupted. Tasks still waiting in the backing queue are not affected.
+	 * and interrupted. If it is still waiting in the backing queue, every queued
+	 * occurrence of it is removed and will never run.
 	 */
 	public synchronized void cancel(Runnable task)
 	{
+		// Queued copies are withdrawn first: cancelling a running copy frees a slot and pulls the
+		// next queued task, which could otherwise be another copy of this same task.
+		boolean removed;
+		do
+		{
+			removed = _queue.remove(task);
+		}
+		while (removed);
 		ListenableFuture<Void> future = _taskToWrapper.get(task);
 		if (future != null)
 		{
@@ -145,6 +156,26 @@
 	{
 		// A copy, so callers can iterate without holding the lock.
 		return new LinkedHashSet<Runnable>(_runningTasks);
+	}
+	
+	/**
+	 * 
+	 * @return The tasks waiting in the backing queue, in the queue's iteration order. A task
+	 * scheduled more than once appears once per queued occurrence.
+	 */
+	public synchronized List<Runnable> getPendingTasks()
+	{
+		// A copy, so callers can inspect the backlog without holding the lock or draining it.
+		return new ArrayList<Runnable>(_queue);
+	}
+	
+	/**
+	 * 
+	 * @return How many tasks are waiting in the backing queue.
+	 */
+	public synchronized int getPendingTaskCount()
+	{
+		return _queue.size();
 	}
 
 
